The puzzle model accepts moves the board cannot physically make. Asking to move the empty slot left from the start of a row silently pulls a tile from the end of the row above. Moving it off the top or bottom of the grid crashes with an array index error. Moving in the UNKNOWN direction can still report a match. getDirection answers DOWN when the empty slot itself is touched, and gives real directions for positions outside the grid. Impossible moves and unreachable positions should leave the board untouched and be reported as such.

The model keeps the board as a flat array indexed by position. Movement is expressed as the direction the empty slot travels. moveTile works out each step's target as the current empty position plus ±1 for LEFT/RIGHT or ±tilesAcross for UP/DOWN. It then copies the tile at that target into the empty position and marks the target as the new empty slot. Nothing in that arithmetic knows where the grid's edges are. Its own doc comment says so, and pushes the burden onto the caller: steps "are not checked against the grid".

That contract is easy to break, and the failure modes are bad. Take a 4x4 board with the empty slot at position 4, which is column 0 of row 1. moveTile(LEFT, 1) computes 4 - 1 = 3. It moves tile 3 into position 4 and puts the empty slot at position 3, the last column of row 0. The slot has wrapped onto a different row. The result is a board state that no legal sequence of slides can produce, and the game carries on as if nothing happened.

Going off the top or bottom is worse. With the slot at 15 on the same board, moveTile(DOWN, 1) targets 19. The read of tiles[19] throws ArrayIndexOutOfBoundsException, so the game crashes instead of refusing the move.

The view calls moveTile with a direction from getDirection and a count it computes from the drag. So the model's own answers about directions need to be sound too.

getDirection has the same blind spot. It subtracts the empty position from the requested location and tests delta % tilesAcross == 0 for a vertical move. A delta of 0 passes that test and falls into "delta < 0 ? UP : DOWN", so touching the empty slot itself yields DOWN. The doc comment even records this as "delta 0 gives DOWN". DOWN is a real direction, so a caller has no way to tell that there is nothing to move.

Locations off the grid are not rejected either. With the slot at 12 on a 4x4 board, location 16 gives delta 4, which is divisible by 4, so the answer is DOWN toward a row that does not exist. With the slot at 2, location -1 gives delta -3, which is not divisible by 4. Then currentRow is 0, and destinationRow is -1 / 4, which Java truncates to 0. The rows "match" and the answer is LEFT. In both cases the answer invites the caller into exactly the out-of-bounds moveTile call described above.

There is a smaller defect in moveTile's handling of UNKNOWN. The enum's comment promises that UNKNOWN leaves the tiles unchanged, and it does, because the offset is 0. However, each loop step still sets match when tiles[currentlyEmptyTilePosition] == currentlyEmptyTilePosition. For an UNKNOWN move the tile at the current empty position is the empty id, tiles.length - 1. So whenever the slot sits at the last position, as it does in a fresh game, moveTile(UNKNOWN, n) with n ≥ 1 returns true. It claims a tile landed home when nothing moved.

All three problems share one root cause: the class can already tell which moves are legal, but only getPossibleMoves asks. getPossibleMoves derives the slot's column and row and compares them to 0 and tilesAcross - 1 / tilesDown - 1. That is the right test, but it answers only whether a single step is possible, and nobody else uses it. I want one place that knows how far the empty slot can travel in a given direction. I will add a private helper that returns that number of steps. It gives the column for LEFT, tilesAcross - 1 - column for RIGHT, the row for UP, tilesDown - 1 - row for DOWN, and 0 for anything else. I write it as an if-chain, like invertMove, rather than a switch. A stray null then counts as "no steps" instead of crashing inside a switch, which matches how a null direction behaves in moveTile today.

With that helper, moveTile can check the whole move up front. If count exceeds the steps available, nothing moves, the method returns false, and a warning goes to the existing log tag. I prefer refusing the whole move to stopping at the grid edge. A partial move is a second, silent kind of surprise: the view asked for a specific slide and would get a different one. Refusing atomically also means an illegal call never leaves the board half-changed.

The same guard fixes UNKNOWN. It has 0 steps available, so any count of 1 or more is refused and returns false. A count of 0 or less still runs no loop and returns false, as it does now. For every move that really fits on the board, the loop body runs exactly as before, so match keeps its current meaning. In the 4x4 example with the slot at 4, LEFT has 0 steps available, so moveTile(LEFT, 1) now returns false and tiles 3 and 4 stay put.

getPossibleMoves can then ask the same helper whether each direction has more than zero steps. I keep the order LEFT, RIGHT, UP, DOWN so the list comes out exactly as today. Corners still give two moves, edges three and inner positions four, because the step counts are positive in exactly the cases where the old column and row comparisons held. shuffle and pickRandomMove therefore behave as before. Every move they pick comes from getPossibleMoves and is applied with a count of 1, which always passes the new guard.

For getDirection, I first reject locations outside 0..tiles.length - 1, and the empty position itself, by returning UNKNOWN. The view already has to handle UNKNOWN, because diagonal touches return it today. After that I compare column and row directly with getColumnAt and getRowAt. I drop the modulo and division arithmetic on a raw delta. For on-grid positions the results are the same: a delta divisible by the width means the same column, and equal quotients mean the same row. The direct comparisons read as what they mean, and they cannot be fooled by truncation of negative numbers.

The examples in the doc comment still hold with the slot at 5 on 4x4: 13 gives DOWN, 7 gives RIGHT, 8 gives UNKNOWN. The "delta 0 gives DOWN" clause becomes "5 itself gives UNKNOWN", and the comment gains a note about off-grid positions. Once getDirection only answers for on-grid positions in the slot's row or column, any count up to the distance to that position fits within the steps available.

Callers will notice three changes, and I describe each in the doc comments and the class header. First, moveTile refuses moves that leave the grid or wrap a row, returning false with the board untouched. Second, UNKNOWN never reports a match. Third, getDirection returns UNKNOWN for the empty slot's own position and for positions off the grid. The existing test expectation that getDirection(0) is UNKNOWN when the slot is at 7 on the intermediate board still holds, since position 0 shares neither row nor column with 7.

Tests should pin down several cases on a fresh 4x4 game, with the slot at 15. moveTile(DOWN, 1) and moveTile(RIGHT, 1) return false and leave getTiles() equal to the identity. moveTile(UNKNOWN, 1) returns false. moveTile(UP, 4) is refused while moveTile(UP, 3) succeeds. getDirection(15), getDirection(16) and getDirection(-1) give UNKNOWN. After moving the slot to 12, moveTile(LEFT, 1) from column 0 must not change the board. getPossibleMoves should still list RIGHT and UP, in that order, for the corner.

@@ -3,7 +3,8 @@
  * The tiles array maps each grid position to the id of the tile on it, and id tiles.length - 1
  * stands for the empty slot; a new game starts solved, with the empty slot last. Moves are the
  * direction the empty slot travels: getPossibleMoves lists the legal ones, moveTile applies them
- * and getDirection turns a touched position into one. shuffle makes random legal moves until
+ * (refusing any that would carry the slot off the grid or across a row end) and getDirection
+ * turns a touched position on the grid into one. shuffle makes random legal moves until
  * distance(), the summed displacement of ids from their positions, reaches side cubed, and
  * isSolved checks for the identity layout.
  */
@@ -22,7 +23,8 @@
 public class UnscrambleGame {
 
     /**
-     * Direction the empty slot travels; moveTile leaves the tiles unchanged for UNKNOWN.
+     * Direction the empty slot travels; moveTile leaves the tiles unchanged, and reports no
+     * match, for UNKNOWN. getDirection returns UNKNOWN for positions no straight move reaches.
      */
     public enum Direction {
         LEFT, UP, RIGHT, DOWN, UNKNOWN
@@ -191,11 +193,18 @@
 
     /**
      * Moves the empty slot count steps in direction, sliding each passed tile into the slot's old
-     * position. Steps are not checked against the grid, so each must stay inside it and, for LEFT
-     * and RIGHT, on the same row, as moves from getPossibleMoves do. Returns true if any step put
-     * a tile on its own position.
+     * position. The whole move is checked against the grid first: if any step would carry the
+     * slot off the grid or, for LEFT and RIGHT, onto another row, or if direction is UNKNOWN,
+     * nothing moves and false is returned. Otherwise returns true if any step put a tile on its
+     * own position.
      */
     public boolean moveTile(Direction direction, int count) {
+        if (count > getStepsAvailable(direction)) {
+            Log.w(TAG, "Refusing to move " + direction + " " + count + " step(s) from position "
+                    + currentlyEmptyTilePosition);
+            return false;
+        }
+
         int newEmptyTilePosition;
         boolean match = false;
         // Example on 3x3 with the slot at 8: UP gives 8 - 3 = 5, so the tile at 5 moves to 8 and
@@ -218,26 +227,44 @@
     }
 
     /**
-     * Built from the empty slot's column and row: a corner yields two moves, an edge three, an
-     * inner position four.
+     * Counts how many steps the empty slot can travel in direction before it would leave the
+     * grid. LEFT and RIGHT are bounded by the slot's own row, so they never wrap onto another
+     * one; UNKNOWN (or no direction at all) allows none.
+     */
+    private int getStepsAvailable(Direction direction) {
+        int xPos = getColumnAt(currentlyEmptyTilePosition);
+        int yPos = getRowAt(currentlyEmptyTilePosition);
+
+        if (direction == Direction.LEFT) {
+            return xPos;
+        } else if (direction == Direction.RIGHT) {
+            return tilesAcross - 1 - xPos;
+        } else if (direction == Direction.UP) {
+            return yPos;
+        } else if (direction == Direction.DOWN) {
+            return tilesDown - 1 - yPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Built from how far the empty slot can travel each way: a corner yields two moves, an edge
+     * three, an inner position four.
      */
     public List<Direction> getPossibleMoves() {
-        //getting the column the position is in
-        int xPos = getColumnAt(currentlyEmptyTilePosition),
-                yPos = getRowAt(currentlyEmptyTilePosition);
         List<Direction> moves = new ArrayList<>();
 
         //adding moves based on the empty spot
-        if (xPos > 0) {
+        if (getStepsAvailable(Direction.LEFT) > 0) {
             moves.add(Direction.LEFT);
         }
-        if (xPos < tilesAcross - 1) {
+        if (getStepsAvailable(Direction.RIGHT) > 0) {
             moves.add(Direction.RIGHT);
         }
-        if (yPos > 0) {
+        if (getStepsAvailable(Direction.UP) > 0) {
             moves.add(Direction.UP);
         }
-        if (yPos < tilesDown - 1) {
+        if (getStepsAvailable(Direction.DOWN) > 0) {
             moves.add(Direction.DOWN);
         }
 
@@ -247,20 +274,24 @@
     /**
      * Maps a grid position to the direction the empty slot would travel to reach it. Example on
      * 4x4 with the slot at 5: 13 (delta 8) gives DOWN, 7 (same row) RIGHT, 8 (delta 3, next row)
-     * UNKNOWN; delta 0 gives DOWN.
+     * UNKNOWN; 5 itself gives UNKNOWN, as does any position outside the grid (below 0 or from
+     * 16 on).
      */
     public Direction getDirection(int location) {
+        // off the grid, or the empty slot itself: no move reaches it
+        if (location < 0 || location >= tiles.length || location == currentlyEmptyTilePosition) {
+            return Direction.UNKNOWN;
+        }
+
         int delta = location - currentlyEmptyTilePosition;
 
         // up or down
-        if (delta % tilesAcross == 0) {
+        if (getColumnAt(location) == getColumnAt(currentlyEmptyTilePosition)) {
             return delta < 0 ? Direction.UP : Direction.DOWN;
         }
 
         // left or right
-        int currentRow = currentlyEmptyTilePosition / tilesAcross;
-        int destinationRow = (currentlyEmptyTilePosition + delta) / tilesAcross;
-        if (currentRow == destinationRow) {
+        if (getRowAt(location) == getRowAt(currentlyEmptyTilePosition)) {
             return delta < 0 ? Direction.LEFT : Direction.RIGHT;
         }
 
